The page-loading call in the organisation people list presenter buries all of its response handling inside the anonymous listener's nested if/else. I want that handling readable on its own and flatter, with exactly the same behaviour for successful and failed responses.

Right now getData builds the request and subscribes a BaseHttpListener whose onNext does everything inline. It checks for a 200 code, parses the data into a JSONObject, reads "list" into PeopleBean objects and "count" as an Integer, and hands both to view.setDatas. Otherwise it toasts the response message. All of this sits three levels deep inside an anonymous class that also has the cast context, the api and the dialog flag on one long line above it. The error branch is tucked at the bottom after the main path. Someone reading or changing how a page result is interpreted has to dig through the subscription plumbing to find it.

I want to move the interpretation of an HttpResult into a private method on the presenter, handleResult, and leave onNext as a single call. Inside that method I put the non-200 case first with an early return, so the success path is no longer indented under an if. I also drop the stray blank lines around setDatas. I'm not converting the GetApi anonymous class to a lambda. Its kind (interface or abstract class) and the language level are things I would still have to check, and that is not where the clutter is. The private method can still read the view field from the outer class, so nothing else has to be passed in.

Behaviour must stay identical. The method checks exactly getCode()!=200, which is the complement of the old ==200 test. The toast still uses getMsg(). The parse calls and the "list"/"count" keys stay the same. Take a response with code 200 and data holding a two-item list and count 17: before and after, setDatas receives the two PeopleBean objects and 17. Take a response with code 500 and message "fail": before and after, only the toast "fail" appears and setDatas is never called. If "count" is missing, getInteger still returns null just as it does now, so whatever follows from that is unchanged.

The constructor, getData's signature and the listener's dialog argument stay as they are, so the activity that creates this presenter with itself as the view still works unchanged. A test should pin down both branches: setDatas gets the parsed list and count on 200, and only the toast happens otherwise.

@@ -59,16 +59,18 @@
         HttpCall.getInstance().call((RxAppCompatActivity) view.getContext(),api,HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(),isDialog?"":"-1") {
             @Override
             public void onNext(HttpResult httpResult) {
-                if(httpResult.getCode()==200){
-                    JSONObject jsonObject=Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                    List<PeopleBean> resList=Utils.parseObjectToListEntry(jsonObject.get("list"),PeopleBean.class);
-
-                    view.setDatas(resList,jsonObject.getInteger("count"));
-
-                }else{
-                    ToastUtil.toastShortMessage(httpResult.getMsg());
-                }
+                handleResult(httpResult);
             }
         });
     }
+
+    private void handleResult(HttpResult httpResult) {
+        if(httpResult.getCode()!=200){
+            ToastUtil.toastShortMessage(httpResult.getMsg());
+            return;
+        }
+        JSONObject jsonObject=Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
+        List<PeopleBean> resList=Utils.parseObjectToListEntry(jsonObject.get("list"),PeopleBean.class);
+        view.setDatas(resList,jsonObject.getInteger("count"));
+    }
 }
